The video grid can only lay items out in equal rows: every row holds as many items as there are columns, starting from the first item. Screens that want to give the first video more room, such as a featured upload above a channel's other uploads, cannot do that with the grid. The first item should optionally be able to stand alone on the first row at full width, with the remaining items filling the rows below. Taps must still report the item's position in the inner adapter. Screens that do not ask for this must look exactly as they do today.

The grid adapter wraps an inner ItemListAdapter and presents its items to a list view as rows. The shape of every row follows from one formula. getCount returns (adapter.getCount() + numColumns - 1) / numColumns. getItem returns the item at row * numColumns. getView builds or reuses a horizontal LinearLayout with exactly numColumns FrameLayout cells, and fills cell i with the inner item at row * numColumns + i. Because all three methods hard-code the same arithmetic, no row can differ from the others in how many cells it holds. The only per-row variation today is the first row's top padding.

What I want is an opt-in mode where the first item takes the whole first row and everything after it is laid out in ordinary rows of numColumns. Nothing has to happen in the inner adapter. It keeps making the same view for position 0, and that view simply gets the full row width. The inner adapter still owns the items, and clicks still go through the cell's tag, so the listener gets the same positions it gets today.

The core of the work is to replace the hard-coded row * numColumns in two places with two small private helpers. One gives the number of cells in a row: 1 for row 0 when the mode is on, otherwise numColumns. The other gives the inner-adapter position of a row's first item: 0 for row 0, and 1 + (row - 1) * numColumns for later rows when the mode is on, otherwise row * numColumns as now. getItem and getView both go through these helpers, so they cannot drift apart.

A third helper decides whether the mode is actually in effect. It requires three things: the option is set, numColumns is greater than 1, and the inner adapter is not empty. With one column the mode makes no difference to the layout, and treating it as off keeps the row count and row types identical to today's. With an empty adapter there is no first item to stand alone. Without that guard, the full-width branch of getCount would compute 1 + (0 - 1 + numColumns - 1) / numColumns and report a phantom row for nothing.

getCount in the mode becomes 1 + (count - 1 + numColumns - 1) / numColumns. That is one row for the first item, then the usual ceiling division over the remaining count - 1 items. Take five items and two columns. Today the result is (5 + 1) / 2 = 3 rows laid out as [a, b], [c, d], [e, blank]. With the mode on it is 1 + (4 + 1) / 2 = 3 rows laid out as [a], [b, c], [d, e]. With four items and two columns, today gives 2 rows, [a, b] and [c, d]. The mode gives 1 + (3 + 1) / 2 = 3 rows: [a], [b, c], [d, blank]. With a single item the mode gives 1 + 0 = 1 row.

In getView, the row size and the starting position are computed once at the top, and the loops run to that row size instead of numColumns. The existing check that rebuilds a row whose child count does not match still does its job. If a four-cell row were ever handed in as convertView for the single-cell first row, it would be rebuilt rather than showing stray cells. The part that hides cells past the end of the inner adapter needs no change. It compares the computed position with adapter.getCount(), so a short last row still gets invisible, untagged cells.

Relying on that rebuild alone would throw away a row view every time the list scrolls the first row in or out. The list would keep handing the one-cell row's view to a four-cell row and the reverse. So I also declare two view types: type 1 for the full-width first row, type 0 for everything else. getViewTypeCount always returns 2 rather than switching between 1 and 2. A list view reads the count once when the adapter is set, so a count that changes with the option would break its recycler. Declaring an unused second type when the mode is off costs nothing. getItemViewType returns 1 only when the mode is in effect and the row is 0.

The option needs a field and a setter. The setter follows the same pattern as setNumColumns, setPadding and setFirstRowTopPadding: store the value, then call notifyDataSetChanged so an attached list relays itself out. The field defaults to false, which keeps the behaviour of every current screen. The channel uploads grid, the live events tab, the watch later list and the results grids never call the setter, so their row counts, items and views stay exactly as they are. The rows described above for five items with the option off are what the existing test expects: three rows, the last holding one visible item.

Row 0 keeps its special top padding. rowView.setPadding still uses row == 0 to pick firstRowTopPadding, and with the mode on row 0 is the full-width row, which is the row that should carry it. Side paddings apply to that row the same way as to the others, so the featured item lines up with the grid below it.

Click handling needs nothing new. onClick reads the Integer tag, and getView now sets that tag from the helper-computed position. Tapping c in the [b, c] row therefore still reports position 2 in the inner adapter. Code that resolves the item through getAdapter().getItem(position), as the channel results controller does, keeps working unchanged. getItem on the grid still means "the first item of the row", and its comment stays true. For row 1 in the mode, it now returns b rather than c.

I considered a header view instead, where the caller adds the first item to the list separately. That pushes the split between the first item and the rest onto every screen, and it breaks the single source of items that the inner adapter provides today. Items arrive through setItems and addAll, and the featured item would have to be pulled out and kept in sync with every change. Keeping the choice inside the grid means the inner adapter's data and change notifications stay as they are. The registered DataSetObserver already forwards changes, and getCount recomputes from the inner adapter's count every time.

One subtlety is that the mode's effect depends on the inner adapter's count. When items are cleared, row 0 stops being a full-width row, and when items arrive it becomes one again. Every such change comes through the observer and notifyDataSetChanged, so the list asks for the count and the view types afresh. Nothing stale is cached in the grid: no row count and no mode flag beyond the user's choice.

A test should cover five items in two columns with the mode on. It should expect three rows, a first row with one cell tagged 0, and a last row with cells tagged 3 and 4. It should also check four items in two columns: three rows, with the second cell of the last row invisible and untagged. An empty inner adapter should give zero rows. With one column and the mode on, getItemViewType(0) should be 0 and the row count should equal the item count. Finally, a click on a cell in row 1 should reach the listener with the inner position 1 + column.

@@ -17,7 +17,9 @@
  * Lays the items of an inner adapter out in rows of a number of columns, for a list view: each
  * row of the list holds the views the inner adapter makes for its items. The items themselves are
  * kept by the inner adapter; changes made through this adapter go to it. A tap on an item reaches
- * the click listener with a null parent and the item's position in the inner adapter.
+ * the click listener with a null parent and the item's position in the inner adapter. The first
+ * item may also be given a row of its own, at the full width of the row, with the other items in
+ * the rows after it.
  */
 public class VideoGridAdapter extends ItemListAdapter implements View.OnClickListener {
 
@@ -29,6 +31,7 @@
   private int paddingRight;
   private int paddingBottom;
   private int firstRowTopPadding;
+  private boolean firstItemFullWidth;
   private AdapterView.OnItemClickListener onItemClickListener;
 
   public VideoGridAdapter(Activity activity, ItemListAdapter adapter) {
@@ -72,6 +75,15 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Whether the first item takes the first row alone, at the full width of the row. The other
+   * items fill the rows after it. It has no effect with a single column.
+   */
+  public void setFirstItemFullWidth(boolean fullWidth) {
+    firstItemFullWidth = fullWidth;
+    notifyDataSetChanged();
+  }
+
   public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
     onItemClickListener = listener;
   }
@@ -124,13 +136,32 @@
 
   @Override
   public int getCount() {
-    return (adapter.getCount() + numColumns - 1) / numColumns;
+    int count = adapter.getCount();
+    if (hasFullWidthRow()) {
+      // The first item alone, then the others in rows of numColumns.
+      return 1 + (count - 1 + numColumns - 1) / numColumns;
+    }
+    return (count + numColumns - 1) / numColumns;
   }
 
   /** The first item of the row. */
   @Override
   public Object getItem(int row) {
-    return adapter.getItem(row * numColumns);
+    return adapter.getItem(getFirstPositionInRow(row));
+  }
+
+  /**
+   * The full-width first row is of a type of its own, so that its views are not handed to the
+   * other rows. The count stays the same whether or not the first row is full width.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int row) {
+    return hasFullWidthRow() && row == 0 ? 1 : 0;
   }
 
   @Override
@@ -140,11 +171,13 @@
 
   @Override
   public View getView(int row, View convertView, ViewGroup parent) {
+    int columns = getColumnsInRow(row);
+    int firstPosition = getFirstPositionInRow(row);
     LinearLayout rowView = (LinearLayout) convertView;
-    if (rowView == null || rowView.getChildCount() != numColumns) {
+    if (rowView == null || rowView.getChildCount() != columns) {
       rowView = new LinearLayout(activity);
       rowView.setOrientation(LinearLayout.HORIZONTAL);
-      for (int i = 0; i < numColumns; i++) {
+      for (int i = 0; i < columns; i++) {
         FrameLayout cell = new FrameLayout(activity);
         cell.setOnClickListener(this);
         rowView.addView(cell, new LinearLayout.LayoutParams(0,
@@ -154,9 +187,9 @@
     rowView.setPadding(paddingLeft, row == 0 ? firstRowTopPadding : paddingTop, paddingRight,
         paddingBottom);
     boolean reuse = adapter.getViewTypeCount() == 1;
-    for (int i = 0; i < numColumns; i++) {
+    for (int i = 0; i < columns; i++) {
       FrameLayout cell = (FrameLayout) rowView.getChildAt(i);
-      int position = row * numColumns + i;
+      int position = firstPosition + i;
       if (position < adapter.getCount()) {
         View oldView = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
         View itemView = adapter.getView(position, reuse ? oldView : null, cell);
@@ -181,4 +214,22 @@
       onItemClickListener.onItemClick(null, cell, position, adapter.getItemId(position));
     }
   }
+
+  /** Whether the first item takes the first row alone. */
+  private boolean hasFullWidthRow() {
+    return firstItemFullWidth && numColumns > 1 && adapter.getCount() > 0;
+  }
+
+  /** The number of cells in the row. */
+  private int getColumnsInRow(int row) {
+    return hasFullWidthRow() && row == 0 ? 1 : numColumns;
+  }
+
+  /** The position in the inner adapter of the row's first item. */
+  private int getFirstPositionInRow(int row) {
+    if (!hasFullWidthRow()) {
+      return row * numColumns;
+    }
+    return row == 0 ? 0 : 1 + (row - 1) * numColumns;
+  }
 }
